On the edit address screen, tapping Delete in the action bar removes the shipping address at once, so a single stray tap loses it. Ask the user to confirm first, showing which saved address is about to go, and let them back out with nothing deleted.

The callback given to setOnSaveClickListener has one statement: it posts addressID to viewModel.deleteAddress. The comment above it says that the action bar's right button is labelled delete, so one tap on that button is the whole interaction. The button is in the action bar, where a stray tap is easy, and nothing in the callback lets the user change their mind. What follows the post is the view model's job, and it probably sends the delete request straight away.

I want the question asked in this callback, before anything is posted. Asking in the view model would mix UI into it, and offering an undo afterwards would mean recreating the record. The platform AlertDialog is enough: R.string.text_delete serves as both title and confirm label, and android.R.string.cancel labels the way out, so no new string resource is needed. The message comes from the loaded address record rather than from the text fields, because the fields may hold unsaved changes while the deletion applies to the saved record.

Take addressID 12 with addressee "Home", city "A B C" and address "Room 5". Today a tap posts 12 immediately. With the dialog, the tap shows those three values on separate lines, and 12 is posted only when the confirm button is pressed. If city is blank, the message is just "Home" and "Room 5", because blank parts are filtered out. If address is still null, the message is empty, but the title and both buttons still ask the question.

Cancelling needs no listener, since a null one simply closes the dialog, and dismissing it with the back button posts nothing either. Callers that open the screen through show are unaffected, as its signature stays the same. A test should pin down that tapping delete alone posts nothing, that cancelling posts nothing, and that confirming posts the current addressID once. Any existing UI test that deletes an address through this button would need the extra confirming step, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.app.youzhuang.views.fragment.profile
 
+import android.app.AlertDialog
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.call
 import android.support.core.extensions.observe
@@ -94,10 +95,21 @@
 
     override fun setListener() {
         super.setListener()
-        // The action bar's right button is labelled delete, so its save-click callback deletes the
-        // current address.
+        // The action bar's right button is labelled delete, so its save-click callback asks for
+        // confirmation and then deletes the current address.
         appActivity.findViewById<AppActionBar>(R.id.appActionBar).setOnSaveClickListener {
-            viewModel.deleteAddress.postValue(addressID)
+            // Describes the saved record, not unsaved edits in the form.
+            val summary = listOf(address?.addressee, address?.city, address?.address)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString("\n")
+            AlertDialog.Builder(appActivity)
+                .setTitle(R.string.text_delete)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.text_delete) { _, _ ->
+                    viewModel.deleteAddress.postValue(addressID)
+                }
+                .show()
         }
 
         btAddressSearch.setOnClickListener {
